The photo-selection screen gets an inconsistent picture of the current book's cart. The paths and ids it receives are deduplicated, but the selected count counts every cart item and the url list repeats a url each time the same photo appears. When a photo sits in the cart twice, the count is higher than the number of distinct photos and the urls repeat. Screens that want to show distinct photos need a way to ask for a count and url list that treat repeats as one. Screens that construct the source as they do today must see exactly what they see now.

Today the class answers the picker's questions from whichever book is current. Two of the answers are deduplicated. getPhotoPaths skips empty uris and drops repeats with a linear contains check. getPhotoIds does the same with UniquePhotoId, leaving out empty ids. The other two answers are not deduplicated. getSelectedCount returns getCartItemsCopy().size(), and its own comment says this includes duplicates and can exceed the deduplicated lists. getPhotoUrls takes the part of each itemId after its last ':' and appends it without checking whether it is already there.

So a cart holding the same photo twice gives a count of two and a url list with that url twice, while the paths and ids each list it once. A screen that puts "n photos selected" next to thumbnails built from the deduplicated lists shows a number that does not match what it draws. That mismatch is the gap. I do not want to change the defaults, though. The current count probably drives something that really does need the raw item count, such as page filling. The source is built in two places today, once with the pager fragment and once with null, and neither asks for anything different. So distinct counting has to be opt-in.

I will add a second constructor that takes a boolean, stored in a public final field named distinctOnly next to the existing public final fragment. The existing one-argument constructor delegates with false, so both existing constructions compile unchanged and behave exactly as now. I prefer a constructor option to new methods on the class. The picker reaches the source only through the PhotoSelectionState interface, so extra methods would never be called. An option fixed at construction instead changes what the existing interface methods return for the screens that ask for it.

In distinct mode, getSelectedCount delegates to a new private static helper, countDistinctItems, which walks currentBook.collectCartItems(). I use collectCartItems rather than getCartItemsCopy because collectCartItems is what the deduplicated getters iterate, and the distinct count should agree with them. The two calls probably return the same items, but that still has to be checked. If they differ, matching the lists is the point of the option anyway.

For the dedup key I follow the existing getters instead of inventing a new notion of sameness. An item with a non-empty UniquePhotoId is a repeat if that id was already seen. An item with an empty id falls back to its uri, as getPhotoPaths would see it. An item with neither an id nor a uri cannot be matched to anything, so it is counted on its own rather than silently dropped. Dropping it would make the distinct count lower than the number of real cart entries for no stated reason.

The seen-sets are ArrayLists checked with contains, like the rest of the file. A HashSet would be faster, but it depends on UniquePhotoId having a hashCode consistent with its equals. getPhotoIds only relies on equals, so I rely on that too. Cart sizes are bounded by the selection limit, so the quadratic check is harmless.

In getPhotoUrls, the condition that appends a url gains a check. When distinctOnly is set and the url is already in the list, the url is skipped, so the first occurrence keeps its place, as with the paths. Without the option the condition reduces to the present url != null. The earlier bare call to collectCartItems() stays as it is. It is redundant-looking, but it is not part of this task and may have effects I should not disturb.

One edge case matters. Url deduplication is by the string after the last ':', while the count deduplicates by id or uri. If two cart items for the same photo carry itemIds whose tails differ, the url list keeps both even in distinct mode, and the count may say one. I accept that: the url list is defined by itemId tails, and I should not guess that two different tails mean one photo. The reverse can also happen in principle, with two different photos sharing a tail, and then the url appears once. The comment in getPhotoUrls states that dedup is by the url string.

Take a cart with three items. X has id a, uri /p/1 and itemId "s:1". A second copy of X has the same values. Y has an empty id, uri /p/2 and itemId "s:2". Under the present lines getSelectedCount gives 3 and getPhotoUrls gives ["1", "1", "2"], while getPhotoPaths gives ["/p/1", "/p/2"]. With distinctOnly false the new lines give exactly the same. With distinctOnly true the count is 2, with X counted once by id and Y by its path, and the urls are ["1", "2"]. That count now matches the path list.

A second case is a cart with two items that have neither an id nor a uri and whose itemIds lack ':'. The present count is 2 and the url list is empty. In distinct mode the count is still 2 and the url list still empty, because neither item can be matched to the other.

getSelectionLimit, clearSelection and getMinimumCount do not look at the option. The limit and the minimum are properties of the calendar, not of how the cart is viewed, and clearSelection only sorts. The class header comment and the comment in getSelectedCount both describe the counting and deduplication, so both get updated to mention the option and its default. Otherwise they would now be half false.

A test should pin several things. The one-argument constructor reports the raw size and repeated urls for a cart with a duplicate. The two-argument constructor with true reports the distinct count and deduplicated urls in first-occurrence order. An item with empty id and empty uri is still counted in distinct mode. A missing current book gives 0 and an empty list in both modes, which the existing null checks already guarantee since the helper is reached only after them.

@@ -2,7 +2,9 @@
  * Gives the photo-selection screen a view of the current book's cart: a count, deduplicated paths
  * and ids, ids reduced to their last segment, and the size limits. Each getter reads BookManager's
  * current book every time it is called, so it reflects whichever book is current then. A missing
- * book gives zero or an empty list.
+ * book gives zero or an empty list. By default the count and the url list include repeated cart
+ * photos; a source built with distinctOnly set treats repeats as one photo in both, so they agree
+ * with the deduplicated paths and ids.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -25,8 +27,17 @@
 public final class TemplatePhotoSource implements PhotoSelectionState {
     public final CALTemplatePagerFragment fragment;
 
+    // When true, getSelectedCount and getPhotoUrls treat repeated cart photos as one photo.
+    // Off by default so existing screens keep seeing the raw count and every url.
+    public final boolean distinctOnly;
+
     public TemplatePhotoSource(CALTemplatePagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TemplatePhotoSource(CALTemplatePagerFragment fragment, boolean distinctOnly) {
         this.fragment = fragment;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -36,8 +47,11 @@
         if (currentBook == null) {
             return 0;
         }
-        // This counts every cart item, duplicates included, so it can exceed the size of the
-        // deduplicated lists below.
+        if (distinctOnly) {
+            return countDistinctItems(currentBook);
+        }
+        // By default this counts every cart item, duplicates included, so it can exceed the size
+        // of the deduplicated lists below.
         return currentBook.getCartItemsCopy().size();
     }
 
@@ -95,7 +109,9 @@
                 } else {
                     url = null;
                 }
-                if(url != null) {
+                // In distinct mode a url already in the list is skipped, so the first occurrence
+                // keeps its place; sameness is by the url string only.
+                if(url != null && !(distinctOnly && urls.contains(url))) {
                     urls.add(url);
                 }
             }
@@ -133,4 +149,29 @@
         return CalendarConfig.pageMinNum();
     }
 
+    // Counts the book's cart items with repeats collapsed. An item with a non-empty id is a repeat
+    // if that id was seen before; an item with an empty id falls back to its path. An item with
+    // neither cannot be matched to another, so it is always counted.
+    private static int countDistinctItems(IxriTra book) {
+        ArrayList<UniquePhotoId> seenIds = new ArrayList<>();
+        ArrayList<String> seenPaths = new ArrayList<>();
+        int count = 0;
+        for (CartPhotoItem item : book.collectCartItems()) {
+            UniquePhotoId id = item.getUniquePhotoId();
+            if (!id.isEmpty()) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            } else if (!TextUtils.isEmpty(item.uri)) {
+                if (seenPaths.contains(item.uri)) {
+                    continue;
+                }
+                seenPaths.add(item.uri);
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
